When an ad position has several sources chained behind each other and every one of them fails, the listener is told only why the last source failed. The reasons of the earlier sources are logged but never reach the listener, and a failure message does not say which source it came from. A failed position should instead report every failure of the chain in order, each tagged with its source type. The failures recorded so far should also be readable from a worker. A retried load must not report a reason left over from an earlier attempt.

Today a worker keeps a single failure reason. `loadFailStat` overwrites `loadFailReason` and logs it. `loadNext` then either calls `nextLoader.load()` or, when there is no next loader, hands `loadFailReason` to `adListener.onAdFailed`. Each worker in a chain has its own field, so the worker that finally reports only knows its own reason. With sources A and B, where A fails with "no fill" and B fails with "timeout", the listener receives just "timeout". The earlier reason survives only in the log, and the message does not show which source produced it.

There is a second, smaller flaw in the same field. `load()` goes straight to `loadAfterInit()` and never clears `loadFailReason`. If a worker is loaded again after a failure, and the new attempt reaches `loadNext` without calling `loadFailStat`, the listener gets the stale reason from the earlier attempt. The comment in `loadNext` claims the reason is null when `loadFailStat` never ran, but that holds only for the first attempt.

What I want is a history of failures that travels down the chain. Every `loadFailStat` call appends an entry made of `getAdSourceType()` and the reason. Before `loadNext` starts the next loader, it passes its history to that loader. The last worker in the chain then reports all entries, oldest first, joined with "; ". In the example the listener would receive A's source type followed by ": no fill", then "; ", then B's source type followed by ": timeout". This is a deliberate change to the text that reaches `onAdFailed`. The header comment and the comment in `loadNext` both describe the old single-reason behaviour, so I have to rewrite them.

One option the code itself suggests is to make the message richer inside `loadFailStat` alone, by prefixing the source type to `loadFailReason`. That labels one failure but still loses the rest of the chain, and it would also change the text written to the log. I want the log line to stay exactly as it is, so `loadFailStat` keeps logging the bare reason and keeps setting `loadFailReason` to the bare reason. The subclass may read or build on that field.

The handover needs care because `nextLoader` is typed as `AdLoader`. Only a `BaseAdWorker` can take the history, so I check `instanceof` and otherwise call `load()` as before. When the next loader is some other `AdLoader`, the chain's history stops there. That loader probably reports its own failures its own way, and nothing here can reach into it.

The harder question is how `load()` tells a fresh start from a continuation. A fresh `load()` on the head of a chain must forget an earlier run, otherwise a retried position would report failures twice. A `load()` triggered by the previous worker must keep what it was handed. I considered giving chained workers a separate private entry point that calls `loadAfterInit` directly. But that would skip `load()` entirely, and any subclass that overrides `load()` would silently lose its logic in chained mode. Instead the previous worker calls a private `continueChain`, which copies the history in and sets a one-shot `continuesChain` flag. `load()` consumes the flag, and clears the history only when the flag was not set. In both cases it resets `loadFailReason` to null, which also removes the stale-reason problem.

`continueChain` copies the incoming list before it clears its own. Without the copy, a worker whose `nextLoader` is itself would clear the very list it is about to copy from. Such a configuration is unlikely, but the copy costs nothing and rules out the aliasing.

Building the message also has to keep today's null case. If no worker in the chain ever called `loadFailStat`, the history is empty. In that case I fall back to `loadFailReason`, which after the reset in `load()` is null unless a subclass wrote the protected field directly. So a chain with no recorded failures still hands null to `onAdFailed`, just as today on a first attempt. If a subclass did assign `loadFailReason` directly while earlier workers left entries, that direct value is not in the joined message. The one subclass I know of uses `loadFailStat`, so this is probably not an issue, but it is worth checking across the other workers.

I join with a `StringBuilder` and not `String.join`, because `String.join` needs a newer Android API level than plain Java string building. `getAdSourceType()` is abstract, and string concatenation renders a null return as "null" without throwing, so no extra guard is needed. I also expose `getLoadFailHistory()`, which returns an unmodifiable copy so callers can neither alter the chain's record nor see it change under them.

Nothing the subclass relies on changes shape. `loadFailStat`, `loadNext`, `parseEcpm`, `setCurADSourceEcpmPrice`, `isBiddingEnabled`, `isSupportCalculateECPM`, `biddingECPMLoss` and `getBiddingFailReason` keep their signatures. The full-screen video worker calls `loadFailStat(reason)` and then `loadNext()`, which works unchanged and now also feeds the history. The bidding path does not touch the history at all. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Taking the single-worker case: one worker with no next loader fails with "no fill". Today the listener gets "no fill". After the change it gets the worker's source type, then ": no fill". That is the one caller-visible difference for unchained positions besides the stale-reason fix, and the task accepts it as the price of labelled failures. If that worker is loaded a second time and fails with "timeout", the listener gets only the labelled "timeout". The history was cleared because the flag was not set.

A test should pin down several cases. First, a two-worker chain where both fail, which must deliver both labelled entries in order with "; " between them. Second, a retried head worker, which must not repeat entries from the earlier run. Third, a chain where nobody calls `loadFailStat`, which must still hand null to the listener. Fourth, the list returned by `getLoadFailHistory` must reject modification. Fifth, the logged text must still be the bare reason.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad source of a position as an AdLoader: load defers to the subclass's loadAfterInit,
  * and show defers to doShow. loadFailStat records a reason, and loadNext then either starts the
- * chained nextLoader or, at the end of the chain, passes the last recorded reason to the listener.
+ * chained nextLoader, handing it the failures recorded so far, or, at the end of the chain,
+ * passes every failure of the chain, each with its source type, to the listener.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the ad workers: loads one ad source for a position and, when that fails, the next loader.
@@ -28,6 +33,10 @@
     protected AdLoader nextLoader;
     protected String loadFailReason;
     private String biddingFailReason;
+    // Failures of this attempt and of the loaders that ran before it in the chain, oldest first.
+    private final List<String> chainFailHistory = new ArrayList<>();
+    // Set by the previous worker in the chain so that load keeps the history it handed over.
+    private boolean continuesChain;
 
     public BaseAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String AD_LOG_TAG) {
         this.context = context;
@@ -48,6 +57,12 @@
 
     @Override
     public void load() {
+        if (continuesChain) {
+            continuesChain = false;
+        } else {
+            chainFailHistory.clear();
+        }
+        loadFailReason = null;
         loadAfterInit();
     }
 
@@ -57,21 +72,54 @@
 
     protected void loadFailStat(String reason) {
         loadFailReason = reason;
+        chainFailHistory.add(getAdSourceType() + ": " + reason);
         LogHelper.e(AD_LOG_TAG, reason);
     }
 
     protected void loadNext() {
         if (nextLoader != null) {
+            if (nextLoader instanceof BaseAdWorker) {
+                ((BaseAdWorker) nextLoader).continueChain(chainFailHistory);
+            }
             nextLoader.load();
         } else if (adListener != null) {
-            // The reason is null if loadFailStat never ran. With no listener either, nothing is
-            // reported.
-            adListener.onAdFailed(loadFailReason);
+            // The message is null if no loader in the chain ever ran loadFailStat. With no
+            // listener either, nothing is reported.
+            adListener.onAdFailed(buildChainFailMessage());
         }
     }
 
     public AdSource getSource() {
         return source;
+    }
+
+    private void continueChain(List<String> earlierFailures) {
+        List<String> copy = new ArrayList<>(earlierFailures);
+        chainFailHistory.clear();
+        chainFailHistory.addAll(copy);
+        continuesChain = true;
+    }
+
+    /**
+     * Failures recorded so far in the chain up to and including this worker, oldest first, each
+     * as "sourceType: reason".
+     */
+    public List<String> getLoadFailHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(chainFailHistory));
+    }
+
+    private String buildChainFailMessage() {
+        if (chainFailHistory.isEmpty()) {
+            return loadFailReason;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String failure : chainFailHistory) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(failure);
+        }
+        return message.toString();
     }
 
     protected boolean isBiddingEnabled() {
